On the watch power-off and power-on time screen, saving uploads whatever pair of times is set. If a parent mixes up the two ends, say off at 06:00 and on at 22:00, the watch is scheduled to be off for most of the day and nothing on the screen points this out.

When the chosen times would keep the watch off for more than twelve hours, saving should first say how long it will be off and ask for confirmation. Declining should leave the user on the screen with nothing sent. Schedules of twelve hours or less should save as they do today.

Today save() does two things and asks nothing: it shows the progress dialog that cannot be cancelled, then hands the whole accountInfo to updateManager with field type 5. It never looks at what the two times mean together. The pair describes a period during which the watch is off, and the length of that period is what matters to the person setting it.

The likely mistake is a swap. Both values are plain times of day, so off at 06:00 and on at 22:00 is as well formed as off at 22:00 and on at 06:00. The first keeps the watch off for sixteen hours through the day, the second for eight hours overnight. Under the present lines both go straight to the upload, and the user has to notice the mix-up alone.

I want a question here and not a refusal. A long off period can be deliberate, for instance when the watch is only needed for a few hours in the afternoon, so blocking it would take away something that works now. A toast would be the lighter option, but it would appear together with the progress dialog, when the upload is already under way and too late to stop. Asking before anything is sent is the only point at which the answer can still change the outcome.

The check belongs in save() itself and not in the click handler of the save button. The confirm button of the unsaved-changes dialog also calls save(), and someone leaving the screen with swapped times deserves the same question. With the check inside save(), both routes get it, and the part that shows progress and uploads moves unchanged into uploadOnOffTime(), which runs either directly or after the user agrees.

The length has to be worked out across midnight, because the on time normally falls on the following day. I turn both ends into minutes, subtract off from on, add a full day and take the remainder by a day. For 22:00 to 06:00 that is 360 minus 1320 plus 1440, which gives 480 minutes, or eight hours. For 06:00 to 22:00 it is 1320 minus 360 plus 1440, or 2400, and the remainder is 960 minutes, or sixteen hours. One formula therefore covers overnight and same-day periods without a branch.

For the limit I take twelve hours, and only a period strictly longer than that asks. Swapping the ends of a period shorter than half a day always yields one longer than half a day, so this limit catches every swap of an ordinary night schedule. Off at 20:00 and on at 08:00 is exactly 720 minutes and saves without a question, while moving the on time to 08:01 gives 721 and asks. The value sits in a named constant, so it is easy to adjust.

The question states the length in hours and minutes, so the swapped example reads 16小时0分钟. That figure should make the mistake obvious faster than repeating the two times would. I build it with a plain AlertDialog with a message and two buttons, since AlertDialog.Builder takes those directly and no new layout is needed. The only import this adds is DialogInterface, for the listener on the positive button.

Declining needs no code of its own. A null listener on the negative button simply closes the question, the edited times stay in accountInfo, and the user can correct them and save again. On the way out this means that confirming the unsaved-changes dialog and then declining the second question returns to the screen instead of leaving it. I think that is right, because the user asked to save and then had doubts about the values. The comment beside that confirm call says the screen closes only on the success broadcast, which stays true, but it should also mention that save() may ask first.

I keep the new question in the existing dialog field and use an isShowing guard, so two questions cannot stack. The confirm handler of the unsaved-changes dialog dismisses its own dialog before it calls save(), so the guard does not block the second question on that route. The header comment describes save() as uploading accountInfo, so it needs to mention the question too. Other code opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin the arithmetic first: 22:00 to 06:00 gives 480, 06:00 to 22:00 gives 960, and 20:00 to 08:00 gives 720. Beyond that, it should check that 720 minutes uploads at once, that 721 uploads nothing until the positive button is pressed, and that the negative button leaves the upload uncalled and the screen open. The last case is worth running from both the save button and the unsaved-changes dialog, since those are the two ways into save().

@@ -3,8 +3,9 @@
  * start at 22:00 and 06:00, initData replaces them with the account's stored values, and
  * DialogUtils' time dialog changes them through updateTimeListener. Each accepted edit writes
  * "HH:MM:00" strings into accountInfo, then isNeedPut compares them with WatchManager's stored
- * account to enable or disable saving. save() uploads accountInfo with field type 5, and the
- * broadcast receiver waits for a type 5 reply before returning the account as JSON and finishing.
+ * account to enable or disable saving. save() uploads accountInfo with field type 5, asking first
+ * when the watch would stay off for more than MAX_USUAL_OFF_MINUTES, and the broadcast receiver
+ * waits for a type 5 reply before returning the account as JSON and finishing.
  * initWidget must run before initData, because updateTimeText writes to the buttons it looks up.
  */
 package com.brirevan.watch.babyinfo.activity;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
 		View.OnClickListener {
 
 	public static final String TAG = "BabyInfoOnOffTimeActivity";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 关机时长超过该值(分钟)时，保存前需要用户确认
+	 */
+	private static final int MAX_USUAL_OFF_MINUTES = 12 * 60;
+
 	private WactchAccountUpdateManager updateManager;// 更新用的
 	private String currentWatchId;
 
@@ -351,6 +360,51 @@
 	}
 
 	private void save() {
+		// An off period longer than half a day often means the two times were swapped, so the
+		// user confirms it before anything is sent.
+		int offDuration = getOffDurationMinutes();
+		if (offDuration > MAX_USUAL_OFF_MINUTES) {
+			showLongOffTipDialog(offDuration);
+		} else {
+			uploadOnOffTime();
+		}
+	}
+
+	/**
+	 * 计算从关机到下一次开机的时长(分钟)
+	 */
+	private int getOffDurationMinutes() {
+		// The on time usually falls on the next day: 22:00 to 06:00 gives 480, and 06:00 to 22:00
+		// gives 960.
+		int off = offHour * 60 + offMinute;
+		int on = onHour * 60 + onMinute;
+		return (on - off + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 关机时间过长时的确认提示
+	 */
+	private void showLongOffTipDialog(int offDuration) {
+		if (dialog == null || !dialog.isShowing()) {
+			String message = String.format("按此设置，手表将连续关机%d小时%d分钟，确定保存吗？",
+					offDuration / 60, offDuration % 60);
+			// Cancel only closes the dialog; the edited times stay on the screen.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							uploadOnOffTime();
+						}
+					})
+					.create();
+			dialog.show();
+		}
+	}
+
+	private void uploadOnOffTime() {
 		// The progress dialog cannot be cancelled; it closes on the type 5 broadcast or in
 		// onDestroy. The whole accountInfo is sent, not paramAccount.
 		dialogUtils.showNotCancelProgressDialog("正在保存设置...");
@@ -447,8 +501,8 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// Confirm does not finish here; the screen closes only when the type 5 success
-					// broadcast arrives.
+					// Confirm does not finish here; save() may first ask about a long off period,
+					// and the screen closes only when the type 5 success broadcast arrives.
 					save();
 				}
 			});
